When the share chooser reports a pick, ShareBroadcastReceiver repeats the full ShareAnalytics.trackShareSelected call in every branch. All the calls pass the same source type, content type, ids and tags, and only the destination differs. Adding an app or changing what is reported means copying or editing that argument list many times, and one slip would silently skew the share statistics for a single app. Please make the choice of destination readable on its own and have the tracking call written once. What gets tracked for every pick, including picks that are ignored, must stay exactly as it is.

The receiver has two jobs at the moment a pick arrives: deciding which destination the chosen component stands for, and reporting that destination together with the share context. In the present code the two are fused. Every outcome in the `when (packageName)` block is a complete call to `ShareAnalytics.trackShareSelected`, and the branch for a missing component on API 35 and later has its own copy as well. That makes eleven calls with six arguments each.

Comparing the calls, five of the six arguments never vary: `shareSourceType`, `shareContentType`, `imgurId`, `mediaId` and `tags` are the same locals everywhere. Only the third argument changes, and it is either a `ShareAnalytics.ShareDestination` value or the raw `packageName`. So the mapping that a reader actually wants to see, from package to destination, takes one meaningful line out of every six.

The cost is not just length. `imgurId` and `mediaId` both come from string extras, so swapping them in one of the copies would probably still compile and would spoil the data for one destination only. Any change to the arguments of `trackShareSelected` also has to be repeated eleven times. Nothing is wrong with the results today, but the structure invites exactly that kind of mistake.

I want the branches to produce a value and a single call to consume it. I move the decision into a private function, `resolveDestination`, which takes the `Context` and the nullable `ComponentName` and returns a `String?`. `onReceive` keeps reading the extras, asks for the destination, and calls `trackShareSelected` once with the result.

The nullable return type carries the one outcome that is not a destination. Some picks are not tracked at all, because the own-package branch ends in a plain `return`. In the new function that path returns null, and `onReceive` leaves through `?: return` before reaching the tracking call. A sentinel string would be worse, since it could end up in analytics if someone forgot to check for it.

I consider keeping everything inside `onReceive` and simply assigning the `when` to a local. That handles the big block well, but the own-package branch comes before it and sometimes tracks and sometimes does not. It would keep a second copy of the call, or the two decisions would have to be nested in one larger expression. A function can return early, so both decisions keep their present order and shape.

A lookup map from package name to destination is also tempting, because the first five branches are pure constant pairs. It does not fit the rest, though. `PACKAGE_GOOGLE` needs the class name of the component as well, and the SMS case compares against `Telephony.Sms.getDefaultSmsPackage(context)`, which is only known at run time. With a map, those cases would still need separate code beside it, so the mapping would live in two places. The `when` states all of it in one list.

A small wrapper around `trackShareSelected` that takes only the destination would shorten the lines, but it would still leave a call in every branch. A new branch could then still forget to call it. With a value-producing `when`, the compiler demands a result from each branch, which is the stronger arrangement.

The order of evaluation has to survive. The comments say that branches are compared in order and that the SMS check runs only after every constant has failed. Since I keep the same `when` subject and the same sequence of branches, the default SMS package is still looked up only when none of the constants match. If that lookup gives null, it cannot equal the non-null `packageName`, and `else` still returns the package name.

Take a pick whose package equals `PACKAGE_WHATSAPP`. Today the first branch calls `trackShareSelected` with `ShareDestination.WHATSAPP.value` as the third argument. Afterwards `resolveDestination` returns that same value, and the one call in `onReceive` passes it between the same neighbouring arguments. For an unrelated app with the package `org.example.notes`, assuming it is not the default SMS app, both versions fall through to `else` and report the string `org.example.notes`.

The missing component is the more delicate input. When `selectedComponent` is null, `packageName` becomes `IMGUR_PACKAGE`, which leads into the own-package branch. On API 35 the present code tracks `ShareDestination.COPY_URL.value` and returns; the new function returns that value and `onReceive` tracks it once. On API 34 the present code returns without tracking; the new function returns null and `onReceive` stops, so again nothing is reported.

The `PACKAGE_GOOGLE` branch keeps its inner condition. A component whose class name equals `ACTIVITY_COPY_TO_CLIPBOARD` yields `ShareDestination.COPY_URL.value`, and any other component there yields `packageName`. The comment above the condition stays accurate, because the returned string is still what gets tracked. The two mail packages likewise keep sharing one branch and one `MAIL` value.

One typing assumption needs checking against `ShareAnalytics`: the new function declares `String?`, so each `ShareDestination` value has to be a `String`. That is probably so, as these values and `packageName` already go into the same argument position. Outside this class nothing has to change. The share code creates an intent from `ShareBroadcastReceiver::class.java`, and the class name, its constructor and `onReceive` are untouched, while the new function is private.

Tests should go through `onReceive` and observe the arguments given to `trackShareSelected`, since that is the behaviour to protect. Useful cases are one constant package, each mail package, both outcomes of the `PACKAGE_GOOGLE` branch, the default SMS package, and an unknown package. Two more should pin down the null component: one call with the copy destination on API 35, and no call at all on API 34. Each tracked case should also check that exactly one call happens, with distinct values for `imgurId` and `mediaId`, so that a swap of the two would fail.

@@ -70,6 +70,21 @@
         // Unlike ShareActionsActivity, no hasExtra check is made here, so absent tags arrive as
         // null from the getter.
         val tags = intent.getStringArrayListExtra(ShareActionsActivity.EXTRA_TAGS)
+        // A null destination means that this pick is not tracked.
+        val destination = resolveDestination(context, selectedComponent) ?: return
+        ShareAnalytics.trackShareSelected(shareSourceType,
+            shareContentType,
+            destination,
+            imgurId,
+            mediaId,
+            tags)
+    }
+
+    /**
+     * Maps the chosen component to the destination reported to analytics: a ShareDestination value
+     * for known apps, otherwise the raw package name. Returns null when the pick is not tracked.
+     */
+    private fun resolveDestination(context: Context, selectedComponent: ComponentName?): String? {
         // A null component maps to IMGUR_PACKAGE, which sends it into the own-package branch
         // below.
         val packageName = selectedComponent?.packageName ?: IMGUR_PACKAGE
@@ -80,92 +95,35 @@
             // a missing chosen component is tracked as a copy
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM &&
                 selectedComponent == null) {
-                ShareAnalytics.trackShareSelected(shareSourceType,
-                    shareContentType,
-                    ShareAnalytics.ShareDestination.COPY_URL.value,
-                    imgurId,
-                    mediaId,
-                    tags)
+                return ShareAnalytics.ShareDestination.COPY_URL.value
             }
-            return
+            return null
         }
         // Each branch value is compared with packageName by equality, in order, and the first
         // match wins. The SMS check therefore runs only after every constant has failed.
-        when (packageName) {
-            PACKAGE_WHATSAPP -> ShareAnalytics.trackShareSelected(shareSourceType,
-                shareContentType,
-                ShareAnalytics.ShareDestination.WHATSAPP.value,
-                imgurId,
-                mediaId,
-                tags)
-            PACKAGE_INSTAGRAM -> ShareAnalytics.trackShareSelected(shareSourceType,
-                shareContentType,
-                ShareAnalytics.ShareDestination.INSTAGRAM.value,
-                imgurId,
-                mediaId,
-                tags)
-            PACKAGE_FACEBOOK -> ShareAnalytics.trackShareSelected(shareSourceType,
-                shareContentType,
-                ShareAnalytics.ShareDestination.FACEBOOK.value,
-                imgurId,
-                mediaId,
-                tags)
-            PACKAGE_FACEBOOK_MESSENGER -> ShareAnalytics.trackShareSelected(shareSourceType,
-                shareContentType,
-                ShareAnalytics.ShareDestination.FACEBOOK_MESSENGER.value,
-                imgurId,
-                mediaId,
-                tags)
-            PACKAGE_TWITTER -> ShareAnalytics.trackShareSelected(shareSourceType,
-                shareContentType,
-                ShareAnalytics.ShareDestination.TWITTER.value,
-                imgurId,
-                mediaId,
-                tags)
+        return when (packageName) {
+            PACKAGE_WHATSAPP -> ShareAnalytics.ShareDestination.WHATSAPP.value
+            PACKAGE_INSTAGRAM -> ShareAnalytics.ShareDestination.INSTAGRAM.value
+            PACKAGE_FACEBOOK -> ShareAnalytics.ShareDestination.FACEBOOK.value
+            PACKAGE_FACEBOOK_MESSENGER -> ShareAnalytics.ShareDestination.FACEBOOK_MESSENGER.value
+            PACKAGE_TWITTER -> ShareAnalytics.ShareDestination.TWITTER.value
             // Both mail packages report the same MAIL destination.
-            PACKAGE_MAIL_SAMSUNG, PACKAGE_MAIL_GMAIL -> ShareAnalytics.trackShareSelected(shareSourceType,
-                shareContentType,
-                ShareAnalytics.ShareDestination.MAIL.value,
-                imgurId,
-                mediaId,
-                tags)
+            PACKAGE_MAIL_SAMSUNG, PACKAGE_MAIL_GMAIL -> ShareAnalytics.ShareDestination.MAIL.value
             PACKAGE_GOOGLE -> {
                 // Within PACKAGE_GOOGLE, only the clipboard activity class maps to COPY_URL. Any
                 // other component there is tracked under the package name.
                 if (selectedComponent?.className == ACTIVITY_COPY_TO_CLIPBOARD) {
-                    ShareAnalytics.trackShareSelected(shareSourceType,
-                        shareContentType,
-                        ShareAnalytics.ShareDestination.COPY_URL.value,
-                        imgurId,
-                        mediaId,
-                        tags)
+                    ShareAnalytics.ShareDestination.COPY_URL.value
                 } else {
-                    ShareAnalytics.trackShareSelected(shareSourceType,
-                        shareContentType,
-                        packageName,
-                        imgurId,
-                        mediaId,
-                        tags)
+                    packageName
                 }
             }
             // The default SMS package is looked up on every broadcast that reaches this branch. If
             // the lookup returns null, it never equals the non-null packageName, and the else
             // branch handles the pick.
-            Telephony.Sms.getDefaultSmsPackage(context) -> ShareAnalytics.trackShareSelected(shareSourceType,
-                shareContentType,
-                ShareAnalytics.ShareDestination.SMS.value,
-                imgurId,
-                mediaId,
-                tags)
-            else -> {
-                // Any other app is tracked by its package name
-                ShareAnalytics.trackShareSelected(shareSourceType,
-                    shareContentType,
-                    packageName,
-                    imgurId,
-                    mediaId,
-                    tags)
-            }
+            Telephony.Sms.getDefaultSmsPackage(context) -> ShareAnalytics.ShareDestination.SMS.value
+            // Any other app is tracked by its package name
+            else -> packageName
         }
     }
 }
